The view setup in WifiDetailFragment is hard to follow. A single initView handles the status bar, the toolbar, the list and the action button, and the button's saved and unsaved styles repeat the same three calls. There is also leftover ceremony: a lazy adapter held in two properties, single-use local variables, extra nesting around the arguments, and an onDestroyView override that only calls super. Please restructure it so that each part of the screen can be read and changed alone and nothing is written twice. What the user sees and what a tap does must stay exactly the same.

The present initView does five jobs in one body. It sets the window flags, gives contentLayout a white background, configures the toolbar, gives itemList its layout manager, and finally styles actionButton and wires its click. None of these steps is complicated, but a reader who only wants to know how the action button behaves has to scroll past the status bar and the toolbar first, and the button logic itself sits up to four levels deep.

The clearest duplication is in the button styling. Both branches of the isSaved check call setBackgroundResource, assign text and call setTextColorRes, in the same order. Only the three values differ. Anyone who adds a fourth styling step has to remember to write it twice, and a forgotten branch would show up only for one kind of network.

The rest is ceremony of the same sort. The window is held in a var that is never reassigned, the LinearLayoutManager goes into another var and then through an apply block that performs a single assignment, and the adapter needs both adapterLazy and adapter to express one lazy property. The local variable inside the lazy block is also named adapter, which shadows the property it ends up feeding.

I want initView to read as a short list of steps in the order in which they run today: layOutUnderStatusBar, the background of contentLayout, setUpDetailToolbar, the layout manager, and setUpActionButton. The background and the layout manager are one line each, so they stay inline. A separate method for either would only add a name to look up.

For the button, I move the three shared calls into styleActionButton, which takes the background, the label and the text colour. The isSaved check then selects one complete set of values per branch. The alternative would be three separate conditional expressions, one for each property. That would remove the repeated calls too, but it would ask the same question three times and scatter the description of a saved button over three lines. One branch per state keeps each look together.

The label parameter is a CharSequence? rather than a String. The value goes straight into text, which accepts a null, and the present code puts no null check between the decoding call and that assignment. A non-null parameter could add a check that does not exist now, so the nullable type is the one that cannot alter the outcome. The decoding calls keep their arguments, and each still runs only in the branch that needs it.

One small ordering difference is worth noting. Today setBackgroundResource runs before the label is decoded, whereas an argument is evaluated before styleActionButton starts. The background, text and colour are still applied in the same sequence, and all of it happens within the same initView call, so I see nothing that a user could notice.

The tap handling needs more care than the styling. The click handler reads detailArgs.isSaved on every tap, and the comment says that this is deliberate. I therefore do not capture the flag in a local value shared between styling and clicking, although that looks like an obvious simplification. Instead, onActionButtonTapped performs its own check, and the comment stays with setUpActionButton because it remains true.

Take a record whose isSaved is true. Under the present lines the button gets wifi_shape_round_bg_gray, the label decoded with 29 and base_text_black, and a tap calls removeNetwork. Under the new lines the first branch passes exactly those three values to styleActionButton, and a tap reaches removeNetwork through onActionButtonTapped. For a record with isSaved false, both forms give scenes_shape_btn_green, the label decoded with 141 and base_text_white, and a tap calls connectWifi. If isSaved turns from false to true while the screen is open, both forms keep the green look until the button is styled again, yet the next tap removes the network.

The status bar step keeps its API 23 check and its flags. The nested null test on the window becomes a safe call chain, so a null window still means that no flags are set. On a device at API 22 the condition is false and nothing happens, before and after. I keep the surrounding if rather than returning early, because its comment explains that very check.

In initData the work sits inside args?.let, with it standing for the bundle. Returning early when arguments is null says the same thing with one level less. With null arguments both forms load nothing and leave detailArgs unassigned. With a bundle that lacks the parcelable, the !! still throws NullPointerException before the log line and before loadWifiDetail. I leave that failure as it is, since softening it would be a change in behaviour rather than a tidy-up. The explicit Bundle type goes away, and its import with it.

The adapter becomes a single property delegated to lazy, built with apply so that no inner variable shadows it. It is still created on first access and still registers WifiDetailAdapterSetup for KeyDescriptor, so the KDoc above it stays accurate. Both properties are private, which means that no other class can depend on adapterLazy, and the import of kotlin.Lazy is no longer needed once that declared type is gone. The onDestroyView override can go as well: it does nothing beyond calling super, so the inherited method gives the same result.

All the new methods are private, so the fragment's surface for other code does not grow. I have given them fairly specific names because BaseFragment may have general setup methods of its own, and a private function that clashes with an inherited one would not compile. I have not checked the base class for this, but a build settles it at once.

A test should pin down the button, since that is where the values move. It would open the fragment with a saved record and with an unsaved one, check the background, label and text colour of each, and check that a tap calls removeNetwork or connectWifi respectively. A further case should change isSaved after the view is set up and then tap, because that is the behaviour a later simplification is most likely to break. The case without arguments can be limited to initData, where loadWifiDetail must not be called.

@@ -8,7 +8,6 @@
 package com.vellafen.module.wifi.ui.detail
 
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -32,7 +31,6 @@
 import com.guard.text.core.impl.StringDecoder
 import lib.support.ktx.widget.setTextColorRes
 import oooOOOoO.o0000oo0.ooOO
-import kotlin.Lazy
 
 @Route(path = "/wifi/fragment/detail")
 class WifiDetailFragment : BaseFragment<WifiFragmentDetailBinding, WifiDetailViewModel>() {
@@ -44,17 +42,23 @@
     private lateinit var detailArgs: ScanResultInfo
 
     override fun initView() {
+        layOutUnderStatusBar()
+        mBinding.viewModel.contentLayout.setBackgroundResource(R.color.white)
+        setUpDetailToolbar()
+        mBinding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        setUpActionButton()
+    }
+
+    private fun layOutUnderStatusBar() {
         // The light status bar flag needs API 23 (M), which is why the window flags are set only
         // behind this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var window = requireActivity().window
-            if (window != null) {
-                // Layout under the status bar and use dark status bar icons
-                window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
+            // Layout under the status bar and use dark status bar icons
+            requireActivity().window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
-        mBinding.viewModel.contentLayout.setBackgroundResource(R.color.white)
+    }
 
+    private fun setUpDetailToolbar() {
         mBinding.viewModel.toolbar.apply {
             title = StringDecoder.decode(byteArrayOf(), 117)
             setTitleTextColor(ResourcesCompat.getColor(getAppResources(), R.color.OpenColorTextBlack, null))
@@ -65,30 +69,41 @@
                 mModel.finishEvent.value = true
             }
         }
-        var linearLayoutManager = LinearLayoutManager(requireContext())
-        mBinding.itemList.apply {
-            layoutManager = linearLayoutManager
+    }
+
+    private fun setUpActionButton() {
+        // A saved network gets a gray button that removes it, and an unsaved one gets a green
+        // button that connects to it. The click handler checks isSaved again on every tap
+        // instead of reusing the styling decision.
+        if (detailArgs.isSaved) {
+            styleActionButton(
+                R.drawable.wifi_shape_round_bg_gray,
+                StringDecoder.decode(byteArrayOf(), 29),
+                R.color.base_text_black
+            )
+        } else {
+            styleActionButton(
+                R.drawable.scenes_shape_btn_green,
+                ooOO.oOO0OOOO(byteArrayOf(), 141),
+                R.color.base_text_white
+            )
         }
+        mBinding.actionButton.setDebouncedClickAction { onActionButtonTapped() }
+    }
+
+    private fun styleActionButton(backgroundRes: Int, label: CharSequence?, textColorRes: Int) {
         mBinding.actionButton.apply {
-            // A saved network gets a gray button that removes it, and an unsaved one gets a green
-            // button that connects to it. The click handler checks isSaved again on every tap
-            // instead of reusing the styling decision.
-            if (detailArgs.isSaved) {
-                setBackgroundResource(R.drawable.wifi_shape_round_bg_gray)
-                text = StringDecoder.decode(byteArrayOf(), 29)
-                setTextColorRes(R.color.base_text_black)
-            } else {
-                setBackgroundResource(R.drawable.scenes_shape_btn_green)
-                text = ooOO.oOO0OOOO(byteArrayOf(), 141)
-                setTextColorRes(R.color.base_text_white)
-            }
-            setDebouncedClickAction {
-                if (detailArgs.isSaved) {
-                    mModel.removeNetwork(requireActivity(), detailArgs)
-                } else {
-                    mModel.connectWifi(requireActivity(), detailArgs)
-                }
-            }
+            setBackgroundResource(backgroundRes)
+            text = label
+            setTextColorRes(textColorRes)
+        }
+    }
+
+    private fun onActionButtonTapped() {
+        if (detailArgs.isSaved) {
+            mModel.removeNetwork(requireActivity(), detailArgs)
+        } else {
+            mModel.connectWifi(requireActivity(), detailArgs)
         }
     }
 
@@ -99,14 +114,12 @@
     }
 
     override fun initData() {
-        val args: Bundle? = this.arguments
         // With no arguments nothing is loaded and detailArgs stays unassigned; a bundle that lacks
         // the parcelable makes the !! throw NullPointerException.
-        args?.let {
-            detailArgs = it.getParcelable<ScanResultInfo>(ooOO.oOO0OOOO(byteArrayOf(), 193))!!
-            WifiLogger.log(StringDecoder.decode(byteArrayOf(), 229), "${ooOO.oOO0OOOO(byteArrayOf(), 48)}$detailArgs")
-            mModel.loadWifiDetail(detailArgs)
-        }
+        val args = arguments ?: return
+        detailArgs = args.getParcelable<ScanResultInfo>(ooOO.oOO0OOOO(byteArrayOf(), 193))!!
+        WifiLogger.log(StringDecoder.decode(byteArrayOf(), 229), "${ooOO.oOO0OOOO(byteArrayOf(), 48)}$detailArgs")
+        mModel.loadWifiDetail(detailArgs)
     }
 
     override fun getLayoutId(): Int {
@@ -123,13 +136,11 @@
      * Built on first access, registering WifiDetailAdapterSetup as the binder for KeyDescriptor,
      * the only item type registered here.
      */
-    private val adapterLazy: Lazy<MultiTypeAdapter> = lazy {
-        val adapter = MultiTypeAdapter()
-        adapter.register(KeyDescriptor::class, WifiDetailAdapterSetup())
-        adapter
+    private val adapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter().apply {
+            register(KeyDescriptor::class, WifiDetailAdapterSetup())
+        }
     }
-
-    private val adapter: MultiTypeAdapter by adapterLazy
 
     override fun initObserver() {
         super.initObserver()
@@ -145,8 +156,4 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
